A file row carries only its full path in `text`. Code that wants the bare file name, as the feed shows it, or wants to know the file's type has to cut the string up itself, and every place can do it slightly differently. File items should be able to report their own display name and their extension, so every part of the app gets the same answer.

`FileItem` holds a non-null `text`, and the comment on that field says FeedAdapter shows only the part after its last slash. That rule is stated next to the field but not implemented anywhere in the model. Each caller that needs the name therefore repeats its own `lastIndexOf` and `substring`. The adapter probably does this already. The click listener reads `text` raw, and any code that wants to act on the type of a pack would have to parse the extension as well. The knowledge of how a path is split belongs with the item that holds the path, so I want `FileItem` to provide both pieces.

I am adding two read-only accessors to `FileItem`. The first returns the text after the last '/', or the whole text when there is no slash. `lastIndexOf` gives -1 in that case, so `substring(n + 1)` covers both cases without a branch. The second works on that file name, not on the full path, so a dot in a directory name such as "a/b.c/readme" is never mistaken for an extension. I considered stored fields computed in the constructor, but that would change what `equals`, `hashCode` and `toString` describe. Those methods are deliberately built from the declared fields, so plain methods leave them untouched. I also considered putting the helper on `FeedItem` itself, but `Post` and `Description` carry no path, so it belongs on `FileItem` alone.

The extension rules need care at the edges. A dot at index 0, as in ".hidden", marks a hidden name, not a type, so it gives no extension. A trailing dot, as in "name.", gives nothing after it, so it also gives no extension. A name without a dot gives no extension either. In all three cases the method returns null rather than a made-up value, so callers can test for absence plainly. A path ending in a slash, such as "dir/", produces an empty file name and a null extension. I keep the extension's case exactly as written. Lower-casing it would need a locale choice, and callers can make that choice themselves. Backslashes are not treated as separators, because the existing comment speaks only of slashes.

Two examples. For "packs/pack.mcpack", callers today get the full string and must cut it themselves. Now the file name is "pack.mcpack" and the extension is "mcpack". The bare "pack.mcpack" that the tests construct gives the same two values, because it has no slash. For "a/b.c/readme" the name is "readme" and the extension is null.

Nothing existing changes. The constructor, the fields, the equality and hashing, and the `File(text=..., image=...)` output stay as they are. Every current use of `text` keeps working. The field comment is updated to point at the new name accessor as the place where the slash rule now lives. A test should pin down the name for a path with and without a slash, and for a trailing slash. It should also cover the extension for a normal name, a leading dot, a trailing dot, no dot, and a dot that appears only in a directory.

@@ -30,7 +30,7 @@
      public static final class FileItem extends FeedItem {
           /**
            * Non-null, enforced by the constructor, and FeedAdapter shows only the part after its
-           * last slash.
+           * last slash, which getFileName returns.
            */
           public final String text;
           /**
@@ -87,6 +87,30 @@
                string = ")";
                stringBuilder.append(string);
                return stringBuilder.toString();
+          }
+
+          /**
+           * The part of text after its last slash, or the whole text when it has none, so
+           * "packs/pack.mcpack" gives "pack.mcpack" and a text ending in a slash gives an empty name.
+           */
+          public String getFileName() {
+               String string = this.text;
+               int n = string.lastIndexOf('/');
+               return string.substring(n + 1);
+          }
+
+          /**
+           * The part of the file name after its last dot, with its case kept, or null when the
+           * name has no dot, starts with its only dot, or ends with a dot. Dots in directory names
+           * are ignored because only the file name is examined.
+           */
+          public String getExtension() {
+               String string = this.getFileName();
+               int n = string.lastIndexOf('.');
+               if (n <= 0 || n == string.length() - 1) {
+                    return null;
+               }
+               return string.substring(n + 1);
           }
 
           public FileItem(String text, Drawable image) {
